A grouped standings row whose bgColor cannot be parsed as a color is left half bound: the failure is caught before the rank, team columns and logo are filled, so a recycled row keeps showing another team's data. One bad background string should never cost the reader the row's content. Such a row should bind fully on a white background. Spaces around the value and the short #rgb form should be understood as the color they plainly mean. The team mark, on plain rows too, should take its light background only when bgColor is a readable color.

The grouped branch binds everything inside one try block, and the row background comes early in it. When bgColor is non-empty it goes straight to Color.parseColor, which throws for anything it does not recognise. The catch at the bottom prints the trace and the method goes on to its break, so whatever stood after the background call never runs. What stands after it is most of the row: the rank color, the rank text and the whole of setItemData.

In a recycling list that is worse than an empty row. The view holder probably last showed some other team, and since neither the rank nor the team columns are touched, that team's name, numbers and logo stay on screen in the wrong place. Nothing marks the row as broken. The cosmetic field is the one at fault, yet the data is what ends up wrong, so the cure is to keep a bad color from escaping as an exception at all.

Take a bgColor of "#12345g" on a grouped row. Today Color.parseColor throws a NumberFormatException because of the g, the rank flag has already been handled, and the row keeps its old background, rank and team. With the change the value resolves to null, the background becomes white, and rank, columns and logo are bound from the current item. The trace is still printed, so the bad value stays as noticeable to a developer as it is now.

Take "#fff" next. The platform parser accepts a hash with six or eight hex digits, or a known color name, so the three-digit form throws too, although anyone used to web colors would write it. It is unambiguous, so I double each digit and hand "#ffffff" to the parser, which gives a white row that counts as having its own color. A value such as " #679dff " fails today only because of its spaces, and trimming settles that.

I stop there on purpose. Other near misses, such as hex digits without a hash or a four-digit form with alpha, need more guessing about what the sender meant. They fall to white along with the rest of the unreadable values. That is the same result an empty or null bgColor already gives, so no new look is introduced for a row without a usable color.

A simpler route would be to move the background call to the end of the try block. The data would then bind before the failure, but the recycled row would keep the previous item's background, because the white reset sits in the else branch that a throwing call never reaches. Wrapping just the background call in its own try would mend that, but it would leave the team mark judging bgColor by a different rule, which is the second half of the problem.

The mark picks team_tag_bg_light whenever bgColor is non-empty. That was a fair stand-in for the row having a color of its own, but once unreadable values produce a white row, a non-empty check would put the light mark on a white background. Both decisions should rest on one answer to one question: does this item bring a color that can be read? So a small method returns an Integer, with null meaning no, and setItemData receives the result instead of looking at the raw string again.

Passing the result in also means the string is parsed once per bind, so a bad value prints one trace rather than two. The plain branch has to supply the value as well, since it shares setItemData. Plain rows do not paint bgColor in this branch, but their mark does depend on it, so a plain row with an unreadable bgColor now gets the ordinary mark where it got the light one, and it prints a trace it did not print before. For a readable or empty value the plain row's mark comes out as it does today.

The exception type deserves care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad digits, so catching the former covers both. An empty string is different: the parser reads its first character and would fail with an index error. A value made only of spaces becomes empty after trimming, so the emptiness check has to come after the trim, not before it.

I keep the broad catch around the grouped branch. It also swallows failures that have nothing to do with colors, and taking it away could turn a printed trace into a crash for some layout or data I have not considered. Its comment does need mending, since a bad bgColor no longer ends up there; what remains true is that any other failure is printed and leaves the views set so far in their new state.

The white fallback can use Color.WHITE, which is the same opaque value as the parsed "#ffffff". The conditional that picks between the Integer and that constant unboxes only on the non-null side, so a null result cannot trip it. Names that the parser knows, and the six and eight digit forms, reach it unaltered apart from the trim, so rows with valid colors look as they do now.

A test should bind one holder twice on the grouped type: first with a valid item, then with a different team carrying "#12345g", and check that rank, team name and points all belong to the second item and that the background is white. Further cases worth pinning are "#fff", a padded valid color, a spaces-only value and null. With a team name longer than seven characters, the mark should be light for the first two and ordinary for the last two and for "#12345g", on grouped and plain rows alike.

@@ -2,7 +2,8 @@
  * Binds a standings list with three row kinds registered by item type: 1 is a title row, 2 a plain
  * ranked row, and any other type a grouped row. The grouped row also draws a rank flag, a row
  * background and a rank color. Plain and grouped rows share setItemData, which fills the team
- * columns and loads the team logo with Glide.
+ * columns and loads the team logo with Glide. A bgColor that cannot be read as a color counts as no
+ * bgColor at all, for the row background and for the team mark alike.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -45,11 +46,12 @@
                 break;
             case 2:
                 helper.setText(IdRes2.tv_rank, item.getRank());
-                setItemData(helper, item);
+                // A plain row does not paint bgColor, but its team mark depends on it.
+                setItemData(helper, item, parseBgColor(item.getBgColor()));
                 break;
-            // Types other than 1 and 2 land here. A bad bgColor string makes Color.parseColor
-            // throw, which is caught and printed, and views already set before the failure keep
-            // their new state.
+            // Types other than 1 and 2 land here. A bad bgColor string does not stop the binding,
+            // since parseBgColor turns it into null. Any other failure is caught and printed, and
+            // views already set before it keep their new state.
             default:
                 try {
                     View flagView = helper.getView(IdRes2.v_rank_flag);
@@ -62,19 +64,16 @@
                         flagView.setBackground(null);
                     }
                     TextView rank = (TextView) helper.getView(IdRes2.tv_rank);
-                    // A non-empty bgColor is parsed as a color string; an empty or null one falls
-                    // back to white, which also resets a recycled row.
-                    if (!TextUtils.isEmpty(item.getBgColor())) {
-                        helper.getView(IdRes2.layout_root).setBackgroundColor(Color.parseColor(item.getBgColor()));
-                    } else {
-                        helper.getView(IdRes2.layout_root).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    }
+                    // A readable bgColor paints the row; a missing or unreadable one falls back to
+                    // white, which also resets a recycled row.
+                    Integer bgColor = parseBgColor(item.getBgColor());
+                    int rowColor = bgColor != null ? bgColor : Color.WHITE;
+                    helper.getView(IdRes2.layout_root).setBackgroundColor(rowColor);
                     // The rank color is set on every bind, so a recycled row does not keep another
                     // item's rank color.
                     rank.setTextColor(ColorUtils3.getColor(mContext,ColorRes4.rank_text));
                     rank.setText(item.getRank());
-                    setItemData(helper, item);
+                    setItemData(helper, item, bgColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,15 +82,16 @@
     }
 
 
-    private void setItemData(BaseViewHolder3 helper, IntegralUseData.IntegralBean item) {
+    // bgColor is the item's color as parseBgColor read it, or null when there is no usable one.
+    private void setItemData(BaseViewHolder3 helper, IntegralUseData.IntegralBean item, Integer bgColor) {
         // Only layouts that contain iv_team_mark get the mark, so the null check skips layouts
         // without it.
         if (helper.getView(IdRes2.iv_team_mark) != null) {
             // Names longer than seven characters show the team mark, with the light background
-            // when the row carries its own bgColor. A null team name hides the mark.
+            // when the item brings a readable bgColor. A null team name hides the mark.
             helper.setVisible(IdRes2.iv_team_mark, item.getTeamName() != null && item.getTeamName().length() > 7);
             if (item.getTeamName() != null && item.getTeamName().length() > 7) {
-                helper.setBackgroundRes(IdRes2.iv_team_mark, TextUtils.isEmpty(item.getBgColor()) ? DrawableIds.team_tag_bg : DrawableIds.team_tag_bg_light);
+                helper.setBackgroundRes(IdRes2.iv_team_mark, bgColor == null ? DrawableIds.team_tag_bg : DrawableIds.team_tag_bg_light);
             }
         }
         // Columns map to getters as they stand: getMath fills the match count, getLose the record
@@ -118,4 +118,35 @@
         }
     }
 
+    // Reads an item's bgColor string. Returns null when it is missing, blank or not a color, so
+    // that callers treat all of these alike. Spaces around the value are ignored.
+    private static Integer parseBgColor(String bgColor) {
+        String color = bgColor == null ? "" : bgColor.trim();
+        // Checked after the trim, because Color.parseColor fails with an index error on an empty
+        // string.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also digits that are not hex, since
+            // NumberFormatException is a subclass.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Color.parseColor knows only the long forms, so #rgb is written out as #rrggbb.
+    private static String expandShortColor(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
 }
